A banner shown inside a container the caller supplies can only go to the bottom, and even that works only when the container is a RelativeLayout. The code builds RelativeLayout parameters for every container, so in a FrameLayout the bottom alignment is lost and the banner lands at the top. Callers with their own container should be able to choose the top or the bottom edge, as they already can for the content-view banner. Callers that pass no position should get the bottom edge in both RelativeLayout and FrameLayout containers.

Today the two public entry points behave differently in more than one respect. The content-view path takes a pos value, and the private showBannerAd turns it into either an alignment rule or a gravity, depending on whether android.R.id.content is a RelativeLayout. The container path passes a hard-coded 0 into loadBannerAd. The private method then ignores that value entirely: it always builds a full-width, wrap-height RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM. The comment there already admits that those parameters only take effect when the container is a RelativeLayout.

The cause of the FrameLayout problem is how a parent treats foreign layout parameters. When a FrameLayout receives a RelativeLayout.LayoutParams, it probably converts it through its own generateLayoutParams. That keeps the width, the height and the margins, but the result carries no gravity, so FrameLayout falls back to its default top-start placement. The alignment rule is simply dropped. Take a FrameLayout container called through the existing three-argument overload. Under the present lines the banner spans the width and sits at the top of the container. That is the opposite of what the comment on that overload promises.

The position value already travels far enough. loadBannerAd captures adContainer and position, and onAdReady passes both into the private showBannerAd. The plumbing is in place, and the container branch just needs to use pos the way the content branch does. Adding a four-argument overload, showBannerAd(Activity, ViewGroup, int, IAdListener), gives container callers the same choice. The existing three-argument container overload becomes a thin delegate that asks for the bottom edge. Arity alone separates the new overload from showBannerAd(Activity, int, IAdListener), so the existing call sites in CSSuperSDKAd still resolve to the same methods with the same arguments.

To give the magic 1 a name callers can use, I add two public constants, POS_TOP = 1 and POS_BOTTOM = 0. Their values match what the content-view overload already accepts, so a caller passing a literal 1 keeps working. "Anything other than top means bottom" stays true, and I say so in the constants' comments rather than tightening the check. Rejecting other values would change what current callers of the content-view overload get.

I considered copying the content branch's two if/else blocks into the container branch. That would produce four near-identical pos == 1 tests. Instead I pull the two decisions into small static helpers. alignRuleFor(pos) returns ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. gravityFor(pos) returns CENTER_HORIZONTAL combined with TOP or BOTTOM. The content branch uses them in place of its if/else blocks, and its results are identical for every pos: same rules, same gravity, same 300 by 60 dp size, same log lines.

The container branch gets its own helper, createContainerLayoutParams, which picks parameters by the container's type. A RelativeLayout gets MATCH_PARENT by WRAP_CONTENT with the rule from alignRuleFor. A FrameLayout gets FrameLayout.LayoutParams of the same size with the gravity from gravityFor. Horizontal centring is harmless at full width, and sharing the helper keeps the two paths consistent.

Any other container gets a plain ViewGroup.MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT. For a LinearLayout or a ConstraintLayout, the parent probably converts foreign MarginLayoutParams the same way whether or not they are RelativeLayout params. What those containers end up with is therefore the same as today: full width, wrap height, zero margins, and placement decided by their own layout logic. I document that the edge cannot be honoured there rather than pretending otherwise.

I keep the container size at full width and wrap height rather than the fixed 300 by 60 dp used for the content view. That is what container callers get now, and the caller chose the container precisely to control the banner's space. Sizing is not part of this change.

There are a few edge cases. A FrameLayout subclass, such as the ContentFrameLayout behind android.R.id.content, passes the instanceof FrameLayout test, which is what I want. A RelativeLayout subclass passes the RelativeLayout test first. Order matters only in theory, since no view is both. removeAllViews on the container stays exactly where it is, before the banner is added, so repeated shows still replace rather than stack.

The container banner is still not tracked in mAdView. hideBannerAd therefore still destroys the banner object but leaves the view in the container. That is a separate gap, and the hideBannerAd comment already describes it accurately, so I leave it alone.

Here are concrete cases under the new lines. A RelativeLayout container called with pos POS_TOP gets ALIGN_PARENT_TOP; before, there was no way to ask for that. A FrameLayout container called through the three-argument overload gets gravity CENTER_HORIZONTAL | BOTTOM and sits at the bottom edge, where before it sat at the top. That second case is a visible behaviour change for existing callers. I state it in the task and in the overload's comment, because it brings the result in line with what that overload always claimed. The content view called with pos 2 still goes to the bottom with gravity CENTER_HORIZONTAL | BOTTOM, as before.

Several comments need mending. The class comment says both public show methods go through loadBannerAd, which becomes "all". It should also say the top-or-bottom choice now applies in both placements. The comment on the three-argument container overload currently says the position has no effect, which will no longer be true. The comment above the old RelativeLayout parameters in the container branch is replaced by one describing the new per-type placement. The comment in the FrameLayout content branch about horizontal centring moves to gravityFor, where that behaviour now lives. The onAdReady comment about captured adContainer and position remains correct.

No new imports are needed. Gravity, FrameLayout, RelativeLayout and ViewGroup are already imported, and MarginLayoutParams is reached as ViewGroup.MarginLayoutParams. Nothing touches AdParams, the position id, the refresh interval or the listener forwarding, so the ad SDK sees exactly the same requests.

A test, probably under Robolectric, should pin down the layout parameters the banner view ends up with after onAdReady. It should check four containers. A RelativeLayout container with POS_TOP should show the ALIGN_PARENT_TOP rule and no ALIGN_PARENT_BOTTOM. A RelativeLayout container through the three-argument overload should show ALIGN_PARENT_BOTTOM. A FrameLayout container should show gravity CENTER_HORIZONTAL | TOP or CENTER_HORIZONTAL | BOTTOM according to pos. A LinearLayout container should still end up full width and wrap height. A separate case should confirm that the content-view path keeps its 300 by 60 dp size and its gravity for pos 1 and pos 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner ad at a time, either inside a container the caller supplies or laid over the
- * activity's content view at the top or bottom. Both public show methods go through loadBannerAd,
+ * activity's content view, at the top or bottom edge in both cases. All public show methods go
+ * through loadBannerAd,
  * which destroys any earlier banner, builds a new one that refreshes every 30 seconds and starts
  * loading. When the ad SDK reports the view ready, the private showBannerAd places it, and the
  * other SDK events are forwarded to the caller's IAdListener. The singleton keeps the activity,
@@ -26,6 +27,15 @@
 public class BannerAdImpl {
     private static BannerAdImpl instance;
     private static final String TAG = "ALLALIO_AD";
+    /**
+     * Position value that places the banner at the top edge of its parent.
+     */
+    public static final int POS_TOP = 1;
+    /**
+     * Position value that places the banner at the bottom edge of its parent; any value other than
+     * POS_TOP does the same.
+     */
+    public static final int POS_BOTTOM = 0;
     private Activity mActivity;
     private UnifiedVivoBannerAd mBannerAd;
     /**
@@ -48,11 +58,18 @@
         // pos 1 puts the banner at the top; any other value puts it at the bottom.
         loadBannerAd(activity, iAdListener, null, pos);
     }
-    // 指定容器
+    // 指定容器，置底
     public void showBannerAd(Activity activity, ViewGroup adContainer, IAdListener iAdListener) {
-        // Position 0 is passed but has no effect, because a supplied container always gets the
-        // banner aligned to its bottom.
-        loadBannerAd(activity, iAdListener, adContainer, 0);
+        // Without a position the banner goes to the container's bottom edge, in a FrameLayout
+        // container as well as in a RelativeLayout.
+        showBannerAd(activity, adContainer, POS_BOTTOM, iAdListener);
+    }
+    // 指定容器，按 pos 置顶或置底
+    public void showBannerAd(Activity activity, ViewGroup adContainer, int pos, IAdListener iAdListener) {
+        // POS_TOP puts the banner at the top of the container; any other value puts it at the
+        // bottom. The edge is honoured for RelativeLayout and FrameLayout containers; other
+        // containers place the banner by their own layout rules.
+        loadBannerAd(activity, iAdListener, adContainer, pos);
     }
 
     public void hideBannerAd() {
@@ -127,11 +144,9 @@
         if (container != null) {
             // 指定容器
             container.removeAllViews();
-            // These RelativeLayout parameters, full width and aligned to the bottom, only take
-            // effect when the supplied container is a RelativeLayout.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            container.addView(view, lp);
+            // The banner spans the container's width; its vertical edge follows pos, using the
+            // parameters the container's type understands.
+            container.addView(view, createContainerLayoutParams(container, pos));
         } else {
             // 默认容器
             container = mActivity.findViewById(android.R.id.content);
@@ -151,13 +166,8 @@
                 layoutParams.width = ParamsTools.dpToPx(mActivity, 300);
                 layoutParams.height = ParamsTools.dpToPx(mActivity, 60);
                 com.ly.sdk.log.Log.i("ALLALIO","RV width=="+layoutParams.width+",height=="+layoutParams.height);
-                if (pos == 1) {
-                    // 置顶
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else {
-                    // 置底
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
+                // 按 pos 置顶或置底
+                layoutParams.addRule(alignRuleFor(pos));
                 mAdView = view;
                 container.addView(view, layoutParams);
             } else {
@@ -168,18 +178,49 @@
                 layoutParams.width = ParamsTools.dpToPx(mActivity, 300);
                 layoutParams.height = ParamsTools.dpToPx(mActivity, 60);
                 com.ly.sdk.log.Log.i("ALLALIO","FL width=="+layoutParams.width+",height=="+layoutParams.height);
-                // The banner is centred horizontally in both cases; pos only chooses the vertical
-                // edge.
-                if (pos == 1) {
-                    // 置顶
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                } else {
-                    // 置底
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                }
+                // 按 pos 置顶或置底
+                layoutParams.gravity = gravityFor(pos);
                 mAdView = view;
                 container.addView(view, layoutParams);
             }
         }
     }
+
+    /**
+     * Builds full-width, wrap-height parameters for a supplied container. A RelativeLayout gets an
+     * alignment rule and a FrameLayout gets a gravity, both chosen by pos. Any other container
+     * gets plain margin parameters, and its own layout decides where the banner goes.
+     */
+    private ViewGroup.LayoutParams createContainerLayoutParams(ViewGroup container, int pos) {
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(alignRuleFor(pos));
+            return lp;
+        }
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = gravityFor(pos);
+            return lp;
+        }
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Alignment rule for a RelativeLayout parent: the top edge for POS_TOP, the bottom edge for
+     * any other value.
+     */
+    private static int alignRuleFor(int pos) {
+        return pos == POS_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
+    /**
+     * Gravity for a FrameLayout parent. The banner is centred horizontally in both cases; pos only
+     * chooses the vertical edge, the top for POS_TOP and the bottom for any other value.
+     */
+    private static int gravityFor(int pos) {
+        return Gravity.CENTER_HORIZONTAL | (pos == POS_TOP ? Gravity.TOP : Gravity.BOTTOM);
+    }
 }
